When the patient details form or the review confirmation dialog is composed without a required provider, department or time slot, the crash only says that a required value was null. Nothing tells us which selection was missing or which of the two failed. The error should name both and show which of the three selections were set, without exposing their contents.

The same check also fails on a later recomposition if a selection is cleared while already on screen. In that case the last value should stay. A selection missing at first composition must still throw IllegalStateException.

The weakness sits in collectSetAsState, the private helper that turns a nullable StateFlow into a non-null State. It passes checkNotNull(value) as the initial value to collectAsStateWithLifecycle, and it gives checkNotNull no message. When the flow holds null, the Kotlin standard library therefore throws IllegalStateException with its default text, "Required value was null."

That text is the same for every call. The form uses the helper for timeSlotSelected, and the review dialog uses it for providerInfo, selectedDepartment and selectedTimeSlot. The three review calls are arguments of one constructor expression, so the developer has to rely on a line number in a stack trace to tell them apart. In a minified release build, that line number is probably harder to use.

There is a second problem in the same expression. The filtered flow is wrapped in remember(this), but checkNotNull(value) is an ordinary argument, so it is evaluated each time the helper recomposes. collectAsStateWithLifecycle only uses its initial value when it creates the State, so on later passes the check protects nothing. It can still throw, though.

Suppose the dialog is on screen and selectedTimeSlot changes from a slot to null. filterNotNull drops that null, so the State keeps the slot and the dialog has everything it needs. If the calling composable then recomposes for any other reason, the helper runs again, checkNotNull sees null, and the screen crashes. Whether it crashes depends on an unrelated recomposition, which makes such a failure hard to reproduce. I have not checked whether the view model ever clears a selection while the dialog is open, but the helper should not depend on that.

For the second problem, I move the check into its own remember block with the source flow as its key. The check then runs when this composition first collects the flow, and again if a different StateFlow is passed. That is the same key the filtered flow already uses, so the check and the collection are renewed together. What filterNotNull promises, that a later null is ignored, then also holds across recompositions.

For the message, collectSetAsState takes a lazyMessage lambda and hands it to checkNotNull. This follows the standard library's own convention, and the text is built only when the check fails. A plain String parameter would be simpler, but it would read all three flows and build a string on every pass, nearly always for nothing.

I considered replacing the exception with a placeholder, as the neighbouring helper does when it uses value ?: empty. That suits an optional carrier or plan. It does not suit a booking, because a dialog with an invented provider or time slot could let someone confirm something that was never chosen. Failing at first composition is still right, and only the explanation has to improve.

The message comes from one private function, missingSelectionMessage, which receives the name of the screen and the name of the selection that failed. It also lists whether each of the three selections is set or missing. That list matters because the review arguments are evaluated in order and the first null throws, so a missing provider would otherwise hide a missing time slot. It also helps separate causes: three missing selections probably mean the whole booking state was lost, while a single one points at the step that should have set it.

Take a review dialog composed with selectedProvider null, selectedDepartment set and selectedTimeSlot null. Under the present lines the exception reads "Required value was null." Under the new lines it reads "Cannot show the review confirmation dialog: no provider is selected (provider: missing, department: set, time slot: missing)". The exception type is IllegalStateException in both cases, so code that catches that type sees no difference.

Now take the form composed with a time slot set, after which selectedTimeSlot becomes null and the caller recomposes. Today the recomposition throws from checkNotNull. With the remembered check, timeSlotSelected still holds the earlier slot and nothing is thrown. If the form leaves composition and is composed again while the flow is still null, nothing is remembered any more. The check then runs afresh and throws with "no time slot is selected" in its text.

The message deliberately contains only the fixed names and the words "set" or "missing". Exception messages tend to end up in logs and crash reports, and a provider or an appointment time linked to a patient does not belong there. Presence alone is enough for the diagnosis. The names are constants, because each is used both in the status list and at a call site, and the two have to agree.

One small imprecision remains. The message function reads the flows again after the check has failed, so if another thread sets the selection in between, the status could say "set" for the selection that was reported as absent. I accept this, because the sentence before the parentheses still names the selection whose check failed. Avoiding it would mean passing snapshots through every call for a rare and harmless case.

Several comments have to follow. The KDoc of toState says that composing the screen while selectedTimeSlot is null throws, and this is now limited to the first composition. The KDoc of toReviewStateState says the dialog and the form always show the same values. That is too strong once a selection can be cleared, because the dialog keeps its last provider while the form can receive null. The file header should also mention when the requirement applies.

A Compose test should pin down three things. Composing each mapper with a required selection null should throw IllegalStateException whose message names the right screen, the failed selection and the status of all three. Clearing a selection after the first composition and then forcing a recomposition should not throw, and the State should still hold the earlier value. Finally, emitting a new non-null selection after such a clearing should update the State, which shows that remembering the initial value does not freeze the collected one.

@@ -4,8 +4,9 @@
  * Compose State, and each handler is passed as a function reference, so the screens can read
  * values and send events without touching the view model directly. Nullable selections go through
  * two private helpers. One replaces a null carrier or plan with a fixed placeholder; the other
- * drops nulls but requires a value to be present already. Both mappers use remember and
- * collectAsStateWithLifecycle, so they can only be called during composition.
+ * drops nulls but requires a value to be present when it first collects the flow. If there is none,
+ * it fails with a message that names the screen and the missing selection. Both mappers use
+ * remember and collectAsStateWithLifecycle, so they can only be called during composition.
  */
 package org.galmero.physicianfinder.ui.booking.patientdetails
 
@@ -27,9 +28,11 @@
  * Builds the form state on every recomposition, but the remembered flows and the remembered
  * gendersList keep their instances between recompositions. gendersList is remembered with no key,
  * so genderOptions is read once and then kept while this call stays in composition.
- * timeSlotSelected goes through collectSetAsState, so composing this screen while selectedTimeSlot
- * is still null throws IllegalStateException from checkNotNull. The carrier and plan selections
- * instead fall back to noCarrier and noPlan.
+ * timeSlotSelected goes through collectSetAsState, so first composing this screen while
+ * selectedTimeSlot is still null throws IllegalStateException. Its message names this form and the
+ * time slot, and says which selections were set. If the time slot is cleared later, while the form
+ * is in composition, nothing is thrown and timeSlotSelected keeps the last slot. The carrier and
+ * plan selections instead fall back to noCarrier and noPlan.
  */
 @Composable
 fun PatientDetailsViewModel.toState(): PatientDetailsScreenState {
@@ -45,7 +48,9 @@
         isVirtualCareChecked = isVirtualCareChecked.collectAsStateWithLifecycle(),
         isReviewEnabled = isReviewEnabled.collectAsStateWithLifecycle(),
         carrierPlansEnabled = carrierPlansEnabled.collectAsStateWithLifecycle(),
-        timeSlotSelected = selectedTimeSlot.collectSetAsState(),
+        timeSlotSelected = selectedTimeSlot.collectSetAsState {
+            missingSelectionMessage(DETAILS_FORM, TIME_SLOT)
+        },
         image = providerImageUrl.collectAsStateWithLifecycle(),
         onDobSelected = dob.collectAsStateWithLifecycle(),
         providerInfo = selectedProvider.collectAsStateWithLifecycle(),
@@ -124,25 +129,70 @@
 /**
  * For the booking choices that the booking flow hands over before the screen is shown: the
  * provider, department and time slot.
- */
-@Composable
-private fun <T : Any> StateFlow<T?>.collectSetAsState(): State<T> =
-    remember(this) { filterNotNull() }.collectAsStateWithLifecycle(checkNotNull(value))
-
-/**
- * Reads the same provider, department and location flows as toState, so the review dialog and the
- * details form always show the same values. Its change-location and
- * change-schedule actions call the same handlers as the form.
+ *
+ * The value must be present when this composition first collects the flow. If it is null then, this
+ * throws IllegalStateException with the text from lazyMessage. The check is remembered with the
+ * source flow as its key, so it does not run again on recomposition. A selection that is cleared
+ * later is dropped by filterNotNull, and the State keeps the last value that was set.
+ */
+@Composable
+private fun <T : Any> StateFlow<T?>.collectSetAsState(lazyMessage: () -> String): State<T> {
+    val initialValue = remember(this) { checkNotNull(value, lazyMessage) }
+    return remember(this) { filterNotNull() }.collectAsStateWithLifecycle(initialValue)
+}
+
+// The two screens, as missingSelectionMessage names them
+private const val DETAILS_FORM = "patient details form"
+private const val REVIEW_DIALOG = "review confirmation dialog"
+
+// The selections that collectSetAsState can require, as missingSelectionMessage names them
+private const val PROVIDER = "provider"
+private const val DEPARTMENT = "department"
+private const val TIME_SLOT = "time slot"
+
+/**
+ * Error text for a screen that is composed before the given selection was made. The first missing
+ * selection stops the composition, so the text also lists the status of all three. That shows
+ * whether one step was skipped or the whole booking state is gone. Only "set" or "missing" is
+ * reported, never the selected values, because exception messages can end up in logs.
+ */
+private fun PatientDetailsViewModel.missingSelectionMessage(
+    screen: String,
+    selection: String
+): String {
+    val status = listOf(
+        PROVIDER to selectedProvider.value,
+        DEPARTMENT to selectedDepartment.value,
+        TIME_SLOT to selectedTimeSlot.value
+    ).joinToString { (name, value) -> "$name: ${if (value == null) "missing" else "set"}" }
+    return "Cannot show the $screen: no $selection is selected ($status)"
+}
+
+/**
+ * Reads the same provider, department, location and time slot flows as toState, so the review
+ * dialog and the details form show the same values while all selections are set. Its
+ * change-location and change-schedule actions call the same handlers as the form.
+ *
+ * The dialog requires the provider and department as well as the time slot. If one of them is null
+ * when the dialog is first composed, this throws IllegalStateException with a message that names
+ * the dialog and the missing selection. If one is cleared later, the dialog keeps its last value,
+ * while the provider and department of the form become null.
  */
 @Composable
 fun PatientDetailsViewModel.toReviewStateState(): ReviewConfirmationScreenState =
     ReviewConfirmationScreenState(
-        providerInfo = selectedProvider.collectSetAsState(),
+        providerInfo = selectedProvider.collectSetAsState {
+            missingSelectionMessage(REVIEW_DIALOG, PROVIDER)
+        },
         providerImagePath = providerImageUrl.collectAsStateWithLifecycle(),
         patientInfo = remember { patientInfoSnapshot().stateOf() },
         birthdateString = birthDateText.collectAsStateWithLifecycle(),
-        selectedDepartment = selectedDepartment.collectSetAsState(),
-        selectedTimeSlot = selectedTimeSlot.collectSetAsState(),
+        selectedDepartment = selectedDepartment.collectSetAsState {
+            missingSelectionMessage(REVIEW_DIALOG, DEPARTMENT)
+        },
+        selectedTimeSlot = selectedTimeSlot.collectSetAsState {
+            missingSelectionMessage(REVIEW_DIALOG, TIME_SLOT)
+        },
         timeSlotString = timeSlotLabel.collectAsStateWithLifecycle(),
         hasMultipleLocations = hasMultipleLocations.collectAsStateWithLifecycle(),
         onReviewLocationClick = ::onChangeLocationClicked,
